Locking a browser down today means calling twelve separate allow setters on its properties one by one, and it is easy to miss one, such as frame downloads or client pull. A single call should switch every "allow" permission on or off at once. The two display options, the 3D border and the scroll bars, should keep their values. A caller can then lock everything down and re-enable only what it needs, for example images.

Properties holds fourteen boolean fields that all start true. Twelve are permissions named allow…: context menu, images, videos, sounds, scripts, Java applets, running and downloading ActiveX, download-only, frame download, force offline and client pull. Two are display options, show3DBorder and showScrollBars. Each field has only its own getter and setter. BrowserEngine keeps one final Properties per browser, so a caller who wants a restrictive browser has to reach that instance and call every allow setter itself. The field comment mentions an example that turns off show3DBorder, showScrollBars and allowScripts. A stricter setup needs twelve calls, and nothing warns the caller when one is forgotten. That is the gap: the class has no idea of "the permissions" as a group, even though the naming makes the group obvious.

I want one method, setAllowAll(boolean allow), that assigns the same value to all twelve allow fields. I am leaving the two show flags out on purpose. They control how the control looks, not what it may load or run, so a security-minded lockdown should not also hide the scroll bars. I considered a constructor taking a boolean, but BrowserEngine creates the instance itself with the no-argument constructor and keeps it final, so callers could never use such a constructor on a real browser. A preset object or an enum of levels would be heavier than this plain holder needs. A bulk setter fits the class's existing style of simple setters, and it leaves every current call working.

The method links the flags only while it runs. It does not add lasting coupling: afterwards each getter still returns whatever was last stored for that field. The field comment claims that each getter returns exactly what its own setter last stored. That stops being true once a second method writes the fields, so I am rewording it. The new wording says the value comes from the field's own setter or from setAllowAll, whichever ran last. It also says the show flags are never touched. The other claim in that comment still holds: turning off one flag leaves every other flag unchanged.

Take a fresh Properties. setAllowAll(false) makes isAllowScripts(), isAllowImages() and isAllowClientPull() return false, while isShow3DBorder() and isShowScrollBars() stay true. A following setAllowImages(true) makes isAllowImages() true again and leaves isAllowScripts() false. Calling setAllowAll(true) after that restores all twelve allow flags to true. It does not reset a show flag the caller turned off earlier, so after setShowScrollBars(false), isShowScrollBars() stays false.

A test should cover all twelve getters after both setAllowAll(false) and setAllowAll(true), so that a missing field shows up. It should also check that both show flags are unaffected in each direction, and that single setters still override the bulk value afterwards. BrowserEngine probably reads the getters when the control asks for its flags, so it needs no change.

@@ -52,8 +52,10 @@
     class Properties {
 
         /**
-         * No setter checks or links the flags. Each getter returns exactly what its setter last
-         * stored, so turning off one flag leaves every other flag unchanged.
+         * No setter checks or links the flags. Each getter returns what was last stored for its
+         * flag, either by its own setter or by setAllowAll, so turning off one flag leaves every
+         * other flag unchanged. setAllowAll writes the twelve allow flags and never the two show
+         * flags.
          */
         private boolean allowContextMenu = true;
         private boolean allowImages = true;
@@ -185,5 +187,24 @@
         public void setShowScrollBars(boolean showScrollBars) {
             this.showScrollBars = showScrollBars;
         }
+
+        /**
+         * Sets every allow flag to the same value in one call. show3DBorder and showScrollBars
+         * keep their values. Single flags can be changed afterwards with their own setters.
+         */
+        public void setAllowAll(boolean allow) {
+            this.allowContextMenu = allow;
+            this.allowImages = allow;
+            this.allowVideos = allow;
+            this.allowSounds = allow;
+            this.allowScripts = allow;
+            this.allowJavaApplets = allow;
+            this.allowRunActiveX = allow;
+            this.allowDownloadActiveX = allow;
+            this.allowDownloadOnly = allow;
+            this.allowFrameDownload = allow;
+            this.allowForceOffline = allow;
+            this.allowClientPull = allow;
+        }
     }
 }
